When a wait in these cash log tests times out, the failure is a bare assertion error that says nothing: not how long it waited, nor whether the condition ever held. The expense test also reads only the first change log row, so extra or duplicated rows go unnoticed and a failure shows one row at most. Failures should show what was actually logged and how the wait ended.

The `await` helper loops up to 2000 times. Each round idles the main looper and sleeps 5 ms, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. Every wait in both tests goes through it: loading the day, closing the sheet, finishing the close, loading the expenses, noting the expense. When one of them fails, the report is an AssertionError with a null message and a stack line. Nothing tells me whether the loop ran all 2000 rounds, or whether the condition was true at some check and false again at the final one. The second case points at a state that flips back, such as `busy` being set again, which is a different bug from a coroutine that never finishes.

I want the failure message to carry the number of rounds and the real elapsed milliseconds. To count the rounds, I turn the for loop into a while loop with a counter, keeping the same bound and order: check, idle, sleep. I measure time with `System.nanoTime()`. If it reports 2000 rounds, the wait timed out. If it reports fewer, the condition was met and then lost. Changing the signature to take a description would read nicer, but it would touch every call site. The round count already tells the two failure modes apart.

The expense test has a weaker diagnostic. Its `read` lambda steps the `historial` statement once and returns either "tipo detalle" or null. If `anotar` logs the expense twice, or logs a stray row before it, the test either passes or shows only whichever row comes first. I will make it read every row ordered by `posicion`, the same way the cash box test already does, and compare against `List.of("MOVIMIENTO_CAJA GASTO: moto")`. This only sharpens the check. A single correct row still passes, an empty table still fails, and now the assertion output lists every row that was written. The comment above the lambda claims it reads only the first row and yields null on an empty table, so it has to be rewritten. The closing comment should say the GASTO movement is the single entry.

Here is what changes for the expense test. Suppose the log held "MOVIMIENTO_CAJA GASTO: moto" followed by a duplicate. Today the test passes. After the change it fails with expected `[MOVIMIENTO_CAJA GASTO: moto]` but was a two-element list. With an empty table, today it reports expected the string but was null. After the change it reports expected the list but was `[]`.

For `await`, take a load that never publishes `register`. Today the test ends with a bare AssertionError. After the change the message reads "condition still false after 2000 rounds of main looper idling (N ms)", where N is the measured wait. If the condition passes on the last loop check but fails at the final assert, the round count is below 2000. I leave the `assertNull` on `message` alone, because JUnit already prints the unexpected value there.

@@ -105,17 +105,21 @@
         expenses.anotar();
         await(() -> ((ExpenseUiState) expenses.state.getValue()).expenses.size() == 1);
 
-        // Reads only the first historial row, or null if the table is empty, so a missing entry
-        // fails the assertion with null.
+        // Reads every historial row in posicion order as "tipo detalle", so a failure lists all
+        // that was logged and a missing or extra entry fails the assertion.
         Function1<SQLiteConnection, Object> read = connection -> {
-            try (SQLiteStatement row = connection.prepare("SELECT tipo, detalle FROM historial")) {
-                return row.step() ? row.getText(0) + " " + row.getText(1) : null;
+            List<String> rows = new ArrayList<>();
+            try (SQLiteStatement row = connection.prepare("SELECT tipo, detalle FROM historial ORDER BY posicion")) {
+                while (row.step()) {
+                    rows.add(row.getText(0) + " " + row.getText(1));
+                }
             }
+            return rows;
         };
         Object logged = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> DBUtil.performSuspending(db, true, false, read, continuation));
-        // The expense is logged as a GASTO movement carrying its note "moto".
-        assertEquals("MOVIMIENTO_CAJA GASTO: moto", logged);
+        // The expense is logged as a single GASTO movement carrying its note "moto".
+        assertEquals(List.of("MOVIMIENTO_CAJA GASTO: moto"), logged);
         db.close();
     }
 
@@ -128,13 +132,19 @@
 
     /**
      * Up to 2000 rounds of looper idling and 5 ms sleeps, then a final assertion, so a timeout
-     * fails the test.
+     * fails the test. The failure message gives the rounds run and the milliseconds waited: 2000
+     * rounds means a timeout, fewer means the condition held and then turned false again.
      */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        while (rounds < 2000 && !done.getAsBoolean()) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(5);
+            rounds++;
         }
-        org.junit.Assert.assertTrue(done.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        org.junit.Assert.assertTrue("condition still false after " + rounds
+                + " rounds of main looper idling (" + waitedMs + " ms)", done.getAsBoolean());
     }
 }
